A like that is still being sent goes wrong when the community feed changes underneath it. If a page load returns the post, the tapped like vanishes from the screen. If the post has left the list, the confirmation or rollback is never announced to other screens. A failed like also wipes out newer comment counts or favorites that arrived meanwhile, and confirming an older tap announces a state the user has already changed. A pending like should stay visible across page loads, its outcome should always be announced, and a failure should undo only the like. Message texts stay the same.

The like code holds two facts for each post in flight: the state the user wants, in `desiredLikeStates`, and the last confirmed post, in `confirmedLikeSnapshots`. The weakness is that the outcome of a like is worked out against the visible list, although the list can be replaced while the request is running. Everything I want to fix follows from that dependency.

The page load shows it first. On success, the code builds `items` straight from `result.items`, so a post with a like in flight is shown exactly as the server returned it. The collector of `CommunityPostUpdates` already re-applies a pending intent to each incoming copy, so the two ways a post enters the list disagree with each other.

Take a post with 10 likes that the user has not liked. A tap shows it as liked with 11. If a refresh now returns a page built before the server applied the like, the present code puts 10 and not liked back on screen while the request is still running. The tap handler probably flips the pending intent rather than the displayed state, so a user who taps again to restore the like would in fact cancel it. With the pending intent applied to loaded posts, the refreshed row shows 11 and liked.

The second case is a post that is no longer listed when the reply arrives, for example after a feed switch. `updatePost` then returns null, and both the confirmation path and `rollbackLikeIfLatest` publish only when it returns a post. Suppose another screen received the optimistic copy with 11 likes and the server then rejects the like. Today the message is set, but nobody is told that the count is 10 again. The new code publishes the confirmed copy whether or not the list contains the post.

The third problem is the rollback itself, which replaces the listed post with the whole snapshot. If the snapshot was taken with 3 comments and an update through `CommunityPostUpdates` has since raised that to 4, a rejected like puts 3 back. A failed like should undo only the like. A favorite set on another screen during that time is lost in the same way.

The fourth is a confirmation that arrives after a newer tap. If the request for liked returns 11 while the user already wants not liked, the present code writes 11 and liked to the list and publishes it. The collector probably corrects this list a moment later, because it re-applies the pending intent, but other receivers get a state the user has already left. Under the new code the baseline becomes 11 and liked, and what is shown and published is 10 and not liked.

My approach is to make the entry in `confirmedLikeSnapshots` the single source for the outcome. A matching reply updates that entry, and so does a detail lookup after an unknown result. One function, `settleLike`, then returns the post to the entry. Confirmation and rollback become the same operation; they differ only in whether the baseline moved first and in which message is passed. That removes the nested null checks on `canonical` and the duplicated code that clears both maps.

The smaller alternative is to keep the present branches and add a fallback to the snapshot wherever `updatePost` returns null. That would fix the announcements, but it would repeat the fallback in the success, detail and rollback branches and leave the whole-snapshot rollback as it is. Another option is to refuse page loads while a like is in flight, but that would make a slow reaction request block browsing, which is worse than the present problem.

For this to work, the baseline has to keep up with everything except the like. The collector therefore refreshes it from each incoming post but keeps the confirmed `likeCount` and `liked`. Those two cannot be taken from an incoming copy, because it may be the optimistic copy published by this very class. Counting from that copy would treat an unconfirmed like as confirmed.

A loaded page is different, because it comes from the server. Its count and its liked flag belong together, so the loaded post can become the baseline as a whole. If the page shows 10 and not liked, wanting a like gives 11. If the server had already applied the like and the page shows 11 and liked, the result is still 11. Keeping the old baseline would also give 11 here, but it would ignore likes from other people and would roll back to older content.

`settleLike` must not lose a newer intent. It clears both maps and sets the message only when the desired state still equals the target that was sent. Otherwise the entries stay, the newer intent is shown on top of the baseline, and the surrounding loop sends the next target. The desired entry is removed even if no baseline exists, because a leftover entry would keep that loop running forever. One small side effect is that a failure overtaken by a newer tap now publishes the unchanged optimistic copy again, which is harmless because it carries the same values.

The unknown-result branch keeps its meaning. A detail reply is merged into the baseline with `mergeInteractionFrom`; if its liked flag matches the target, the user sees the normal success text, and otherwise the text that the state is still being confirmed. In both cases the post ends up in the state the server reported. A failed lookup leaves the baseline alone, so the post returns to it. All message texts stay as they are.

Some narrow cases remain. A page that the server built before a like was confirmed, but that arrives after the intent has been cleared, still shows the old state, since nothing is pending any more. The intent is also not tied to a session token, so after an account change in the middle of a request, a loaded page can show the previous session's like until that request settles. The reply already writes to the list without checking the session, so I leave that question out of this work. Other screens need no change: they call `load`, `submitSearch`, `clearSearch`, `loadMore` and `toggleLike`, and home and detail use only the companion helpers, all of which keep their signatures and results.

Tests should hold a reaction request open and change the list around it. They should pin down that a refresh returning 10 and not liked still shows 11 and liked, that a rejection after the post has left the list publishes 10 and not liked, that an incoming comment count of 4 survives a rejection, and that a confirmation overtaken by a second tap publishes the newer state. Whether `AppGraph.api` can be replaced by a fake for this still has to be checked.

@@ -5,8 +5,9 @@
  * the newest request writes posts. A like toggle records the wanted state in desiredLikeStates and
  * the last confirmed post in confirmedLikeSnapshots, then shows the change at once. At most one
  * coroutine per post, tracked in syncingLikePostIds, sends that state until it is confirmed or
- * rolled back. Changed posts are published to CommunityPostUpdates, and posts arriving from there
- * are merged back with any pending like still shown.
+ * rolled back, whether or not the post is still listed. Changed posts are published to
+ * CommunityPostUpdates, and posts arriving from there or from a page load are shown with any
+ * pending like still applied.
  */
 package cn.lorroro.android.feature.community
 
@@ -48,8 +49,10 @@
      */
     private val desiredLikeStates = mutableMapOf<Int, Boolean>()
     /**
-     * Post as last confirmed. It is the baseline for optimistic counts and the target of a
-     * rollback, and putIfAbsent keeps the first one across repeated taps.
+     * Post as last confirmed, kept as long as its entry in desiredLikeStates. It is the baseline
+     * for optimistic counts and the copy the post returns to once the like is settled. putIfAbsent
+     * keeps the first one across repeated taps; server replies, loaded pages and incoming updates
+     * refresh it.
      */
     private val confirmedLikeSnapshots = mutableMapOf<Int, CommunityPost>()
     /**
@@ -62,6 +65,11 @@
             // Replaces the matching post, but re-applies any pending intent so that an incoming
             // copy does not undo the optimistic like.
             CommunityPostUpdates.updates.collect { updated ->
+                // The baseline follows the incoming copy except for the like itself, which may be
+                // optimistic here. Settling the like later then keeps newer comments or favorites.
+                confirmedLikeSnapshots.computeIfPresent(updated.id) { _, confirmed ->
+                    updated.copy(likeCount = confirmed.likeCount, liked = confirmed.liked)
+                }
                 val current = _state.value
                 _state.value = current.copy(
                     posts = current.posts.map { post ->
@@ -205,59 +213,40 @@
                         mutation.active == target
                     val matchesOperation = mutation.operationId.isBlank() || mutation.operationId == operationId
                     if (acknowledgesLatestTarget && matchesOperation) {
-                        // canonical is null when the post is no longer in the list.
-                        val canonical = updatePost(postId) { current ->
-                            current.copy(
+                        // The reply goes into the baseline, not straight into the list, because the
+                        // post may have left the list since the tap.
+                        confirmedLikeSnapshots.computeIfPresent(postId) { _, confirmed ->
+                            confirmed.copy(
                                 likeCount = mutation.likeCount,
-                                commentCount = mutation.commentCount.takeIf { it > 0 } ?: current.commentCount,
+                                commentCount = mutation.commentCount.takeIf { it > 0 } ?: confirmed.commentCount,
                                 favoriteCount = mutation.favoriteCount,
                                 liked = mutation.active,
                             )
                         }
-                        if (canonical != null) {
-                            confirmedLikeSnapshots[postId] = canonical
-                            CommunityPostUpdates.publish(canonical)
-                        }
-                        // The intent is cleared only if the user has not toggled since; otherwise
-                        // the loop sends the newer target with this reply as the new baseline.
-                        if (desiredLikeStates[postId] == target) {
-                            desiredLikeStates.remove(postId)
-                            confirmedLikeSnapshots.remove(postId)
-                            _state.value = _state.value.copy(feedback = if (target) "已点赞" else "已取消点赞")
-                        }
+                        settleLike(postId, target, confirmedLikeFeedback(target))
                     } else {
-                        // A reply that does not match is rolled back, but only if the target is
-                        // still the latest intent.
-                        rollbackLikeIfLatest(postId, target, "点赞状态未确认，请稍后重试")
+                        // A reply that does not match leaves the baseline alone, so settling rolls
+                        // the like back.
+                        settleLike(postId, target, "点赞状态未确认，请稍后重试")
                     }
                 }.onFailure { error ->
                     if (!isUnknownMutationResult(error)) {
-                        rollbackLikeIfLatest(postId, target, typedMessage(error.message ?: "点赞失败，请稍后再试"))
+                        settleLike(postId, target, typedMessage(error.message ?: "点赞失败，请稍后再试"))
                     } else {
-                        // A failed detail call yields null and falls through to the rollback
-                        // below.
+                        // A failed detail call yields null and is treated like a rejected like.
                         val detailResult = runCatching { AppGraph.api.communityPostDetail(postId, token) }
                         val detail = detailResult.getOrNull()?.post
                         if (detail != null) {
-                            val canonical = updatePost(postId) { current ->
-                                current.mergeInteractionFrom(detail)
+                            // The post ends up in the server's state whether or not that matches
+                            // the target; only the message differs.
+                            confirmedLikeSnapshots.computeIfPresent(postId) { _, confirmed ->
+                                confirmed.mergeInteractionFrom(detail)
                             }
-                            if (canonical != null) {
-                                confirmedLikeSnapshots[postId] = canonical
-                                CommunityPostUpdates.publish(canonical)
-                            }
-                            // If the server matches the target, the intent is confirmed. Otherwise
-                            // the rollback restores the snapshot that was just set from the
-                            // server's copy, so the list shows the server's state.
-                            if (detail.liked == target && desiredLikeStates[postId] == target) {
-                                desiredLikeStates.remove(postId)
-                                confirmedLikeSnapshots.remove(postId)
-                                _state.value = _state.value.copy(feedback = if (target) "已点赞" else "已取消点赞")
-                            } else if (desiredLikeStates[postId] == target) {
-                                rollbackLikeIfLatest(postId, target, "点赞状态正在确认，请稍后刷新")
-                            }
+                            val feedback =
+                                if (detail.liked == target) confirmedLikeFeedback(target) else "点赞状态正在确认，请稍后刷新"
+                            settleLike(postId, target, feedback)
                         } else {
-                            rollbackLikeIfLatest(postId, target, typedMessage(error.message ?: "点赞失败，请稍后再试"))
+                            settleLike(postId, target, typedMessage(error.message ?: "点赞失败，请稍后再试"))
                         }
                     }
                 }
@@ -284,19 +273,29 @@
         }
     }
 
-    private fun rollbackLikeIfLatest(postId: Int, target: Boolean, feedback: String) {
-        // Ignored when the user has since asked for the other state, because that newer intent is
-        // still to be sent.
-        if (desiredLikeStates[postId] != target) return
-        val snapshot = confirmedLikeSnapshots[postId]
-        desiredLikeStates.remove(postId)
-        confirmedLikeSnapshots.remove(postId)
-        // Without a snapshot the post stays as shown and only the message changes.
-        if (snapshot != null) {
-            updatePost(postId) { snapshot }?.let(CommunityPostUpdates::publish)
-        }
-        _state.value = _state.value.copy(feedback = feedback)
-    }
+    /**
+     * Ends one attempt to send target by returning the post to its confirmed baseline. After an
+     * accepted reply the baseline already holds the new state, so this confirms the like; otherwise
+     * it rolls the like back. The result is published even if the post is no longer listed.
+     */
+    private fun settleLike(postId: Int, target: Boolean, feedback: String) {
+        val baseline = confirmedLikeSnapshots[postId]
+        // When the user has toggled since, the newer intent stays pending for the next pass.
+        val isLatestIntent = desiredLikeStates[postId] == target
+        if (isLatestIntent) {
+            desiredLikeStates.remove(postId)
+            confirmedLikeSnapshots.remove(postId)
+        }
+        if (baseline != null) {
+            // Shows a newer intent on top of the baseline; without one this is the baseline itself.
+            val shown = baseline.applyPendingLikePresentation()
+            updatePost(postId) { shown }
+            CommunityPostUpdates.publish(shown)
+        }
+        if (isLatestIntent) _state.value = _state.value.copy(feedback = feedback)
+    }
+
+    private fun confirmedLikeFeedback(liked: Boolean): String = if (liked) "已点赞" else "已取消点赞"
 
     private fun applyLikePresentation(postId: Int, desiredLiked: Boolean, feedback: String) {
         val updated = updatePost(postId) { post ->
@@ -328,6 +327,17 @@
         )
         return copy(likeCount = likeCount, liked = desiredLiked)
     }
+
+    /**
+     * Prepares loaded posts for the list without losing likes still being sent. The loaded copy
+     * also becomes the baseline: its count and liked flag belong together, so the optimistic count
+     * is right whether or not the server had already applied the like.
+     */
+    private fun withPendingLikes(loaded: List<CommunityPost>): List<CommunityPost> =
+        loaded.map { post ->
+            confirmedLikeSnapshots.computeIfPresent(post.id) { _, _ -> post }
+            post.applyPendingLikePresentation()
+        }
 
     private fun currentPost(postId: Int): CommunityPost? =
         _state.value.posts.firstOrNull { it.id == postId }
@@ -395,7 +405,9 @@
                         return@onSuccess
                     }
                 }
-                val items = if (reset) result.items else _state.value.posts + result.items
+                // The server may have built this page before it applied a like still being sent.
+                val loaded = withPendingLikes(result.items)
+                val items = if (reset) loaded else _state.value.posts + loaded
                 _state.value = _state.value.copy(
                     posts = items,
                     loading = false,
